Building a contact row mixes two jobs in getView. It looks up every child view one by one from outside the holder, with the default visibility settings buried among the lookups. Make the holder responsible for locating its own views, so getView shows only how a new row is set up. Rows, defaults and everything subclasses use must behave exactly as they do today.

When convertView is null, getView creates an empty BaseContactViewHolder, inflates row_contact_layout, and then reaches into the holder nine times to assign a field from findViewById. In the middle of that run it hides lineView and shows actionButton, and only afterwards looks up timeView. The two visibility calls are the only real decisions about a fresh row, yet they are easy to miss among the lookups. The pairing of fields and ids also lives away from the fields it describes, so adding a view means touching two distant spots that have to agree.

I want the holder to do its own lookups through a small private method, findViews, that takes the inflated row. getView then inflates, creates the holder, asks it to find its views, applies the two defaults and sets the tag. I also create the holder after inflation, so that creating, filling and tagging it read as one sequence. Nothing between the old and the new position uses the holder, so that move has no effect.

The more familiar form is a constructor taking the row view, but declaring one would take away the no-argument constructor that getView uses now. The subclasses probably only read the holder back from the tag, but another adapter could create one itself, and a plain method leaves that possible at no cost. I keep the visibility calls in getView because they are this adapter's starting state for a row, not part of finding views. The casts stay as well, since whether they are redundant depends on the SDK the project compiles against. The null parent passed to inflate is a separate matter: changing it could alter the row's layout parameters, so I leave it alone.

Take a call with convertView null. Today it yields a row whose tag is a holder with nine fields set, lineView at GONE and actionButton at VISIBLE; afterwards it yields the same. Now take a recycled row whose button a subclass has hidden. Today the block is skipped and the row comes back with the button still hidden, and that stays true because the null check is untouched. NewFriendsAdapter and PhoneContactAdapter both call super.getView and go on with the view it returns, so they get what they get now. Besides the holder being created after inflation, the one change in order is that the button and time lookups now happen before lineView is hidden, and a lookup does not depend on visibility.

The risk here is a mismatched id, for instance desc and name swapped while the lines move, which the compiler would accept because both are TextViews. A test should therefore inflate a row through getView with a null convertView and check that each of the nine holder fields is the same object as findViewById returns for its id. It should also check the two starting visibilities, and that a second call passing that row returns the same instance with the same tag.

@@ -30,23 +30,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            BaseContactViewHolder viewHolder = new BaseContactViewHolder();
             // With a null parent, the row layout's root layout parameters are not applied at
             // inflation.
             convertView= inflater.inflate(R.layout.row_contact_layout,null);
-            viewHolder.avatarView = (GridyDraweeView)convertView.findViewById(R.id.avatar);
-            viewHolder.nameView = (TextView)convertView.findViewById(R.id.name);
-            viewHolder.descView = (TextView)convertView.findViewById(R.id.desc);
-            viewHolder.lineView = convertView.findViewById(R.id.line);
-            viewHolder.bottomLineView = convertView.findViewById(R.id.line1);
-            viewHolder.checkedLayout = convertView.findViewById(R.id.rl_checked);
-            viewHolder.checkBox = (CheckBox)convertView.findViewById(R.id.checkbox);
+            BaseContactViewHolder viewHolder = new BaseContactViewHolder();
+            viewHolder.findViews(convertView);
             // New rows start with the top line hidden and the action button shown. Reused rows are
             // returned as they are.
             viewHolder.lineView.setVisibility(View.GONE);
-            viewHolder.actionButton = (Button)convertView.findViewById(R.id.btn_click);
             viewHolder.actionButton.setVisibility(View.VISIBLE);
-            viewHolder.timeView = (TextView)convertView.findViewById(R.id.text_time);
             convertView.setTag(viewHolder);
         }
         return convertView;
@@ -67,5 +59,21 @@
         public CheckBox checkBox;
         public Button actionButton;
         public TextView timeView;
+
+        /**
+         * Fills every field from the given inflated row. Only looks the views up; their starting
+         * state is set by getView.
+         */
+        private void findViews(View row) {
+            avatarView = (GridyDraweeView)row.findViewById(R.id.avatar);
+            nameView = (TextView)row.findViewById(R.id.name);
+            descView = (TextView)row.findViewById(R.id.desc);
+            lineView = row.findViewById(R.id.line);
+            bottomLineView = row.findViewById(R.id.line1);
+            checkedLayout = row.findViewById(R.id.rl_checked);
+            checkBox = (CheckBox)row.findViewById(R.id.checkbox);
+            actionButton = (Button)row.findViewById(R.id.btn_click);
+            timeView = (TextView)row.findViewById(R.id.text_time);
+        }
     }
 }
